A post can hold photos and videos together, but a feed item only says whether its first attachment is a video. The list of pictures does not tell which of them are video thumbnails, and asking for the video id at a photo's position throws. A screen therefore cannot mark or open a video that follows a photo. Feed items should describe every attachment in order: its picture, whether it is a video and, if so, the id and address needed to play it. Photos should simply lack those two values. Everything existing callers get today must stay as it is.

A story can carry several attachments, but this class has only one answer to whether it holds a video. `isVideo` checks that there is media and then compares the type of attachment 0 with `Attachment.Type.VIDEO`. Its comment says so openly: a list that starts with a photo is not a video even if later items are. That answer suits a post made of one kind of media, and `isSingleVideo` builds on it sensibly, but it says nothing about the second or third attachment.

The picture list does not fill the gap. `getMediaUrls` adds one entry per attachment, each asked for at the screen width and three times that width, and returns plain strings. A video's thumbnail and a photo look the same in that list. A screen that wants to put a play mark on one of them has to go back to the attachments, and the obvious call, `getVideoId`, casts to `VideoAttachment` and throws `ClassCastException` when the index points at a photo. So the caller has to know the answer before it can safely ask the question.

Take a story with a photo at index 0 and a video at index 1, on a screen 720 pixels wide. Today `getMediaUrls` gives two addresses, both requested at 720 by 2160, `isVideo` gives false, and `getVideoId(0)` throws. With the new lines those three results are the same, but `isVideoAt(0)` is false, `isVideoAt(1)` is true, and `getMediaEntries` returns two entries. The first has the photo's address, false, and null for both video values. The second has the thumbnail's address, true, and the video's id and address.

The smallest step is a question per index, so `isVideoAt` holds the type comparison that `isVideo` makes now, and `isVideo` becomes `isVideoAt(0)`. The bound is `index < getMediaCount()`, which for index 0 is the same condition as having any media at all, so an empty story still gives false without an attachment being read. An index at or above the count also gives false. A negative index is not caught and goes on to the story, which I accept, because no sensible caller counts down past zero.

I considered widening `isVideo` itself to mean that any attachment is a video. That would be wrong for the callers it has. The timeline provider asks `isVideo` and then reads `getVideoUrl(0)`, so a true answer for a post that starts with a photo would make it treat the photo's address as a video's. `WorkoutFeedItem` also declares its own `isVideo`, which shows that the method is a statement about the item as a whole. The question about a single attachment needs a name of its own, and because `getMediaEntries` goes through `isVideoAt`, that override has no influence on the entries.

Stopping at `isVideoAt` would work, but each screen would then walk the indexes, check the type, and fetch picture, id and address through separate calls that must agree on the position. A small value class, `MediaEntry`, puts those together once. I make it nested and static, with a private constructor and final fields, because it has no meaning apart from a media item and nobody else should build one. It keeps no reference to the story or the feed item.

The entries are built on top of `getMediaUrls` rather than beside it. This guarantees the same length, order and picture size in both lists, and leaves the existing method exactly as it is for the single post view, which takes its pictures from there. The alternative, deriving the plain list from the entries, would make every caller that only wants pictures also read video ids and addresses. I prefer to leave that cost with the new method alone.

Some values can be missing, and the entry has to say which absence means what. The picture may be null for either kind, since the comment in `getMediaUrls` already allows null entries, so a null picture must not be read as a sign of the type. That is why the entry has an explicit boolean instead of letting callers test the id. For a photo, the id and address are always null. For a video they are whatever the existing getters return, and the address is probably empty while an upload is pending, so a player still has to check it.

An attachment that is neither photo nor video gets no new treatment. If the picture list fails on such a type, the entry list fails in the same way, because it starts by asking for those pictures. Leaving the attachment out silently would shift the positions and break the match with the other index-based getters, which is worse than a visible failure.

There is one difference in nature that the comment at the top has to admit. It says every getter reads the attachments afresh on each call. Calling `getMediaEntries` does that, but an entry already handed out keeps its values, so a screen that holds the list through an upload must ask again. I extend the comment to say this. I also return the list unmodifiable, since it is a description of the story and changing it would not change the post.

A test should pin down the mixed story in both orders: photo then video, and video then photo, with `isVideo` following only the first attachment while the entries follow each one. It should check that a photo's entry has null id and address and that no exception is thrown, that a video without a thumbnail still reports itself as a video, and that an empty story gives an empty list and false from `isVideoAt(0)`. A comparison of entry pictures with `getMediaUrls`, position by position, guards the promise that the two lists line up.

@@ -2,7 +2,8 @@
  * Base class for feed items whose story carries attachments. Every getter reads the story's
  * attachments afresh on each call. Image URLs are sized to the screen width, with a height of
  * three times that width. Clickability needs both a server ref on the story and isFakeWorkout
- * being false.
+ * being false. A media entry is a snapshot: it keeps the values it was built with, and only a new
+ * call for the entries picks up later changes to the story.
  */
 package com.ua.telrovik.dashboard.model;
 
@@ -15,6 +16,7 @@
 import com.ua.zenvenix.activitystory.VideoAttachment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,8 +47,17 @@
 
     public boolean isVideo() {
         // Only the first attachment decides, so a list that starts with a photo is not a video
-        // even if later items are.
-        return hasMedia() && getStory().getAttachment(0).getType() == Attachment.Type.VIDEO;
+        // even if later items are. isVideoAt answers for each of them.
+        return isVideoAt(0);
+    }
+
+    /**
+     * Whether the attachment at this index is a video, whatever the other attachments are.
+     */
+    public boolean isVideoAt(int index) {
+        // Any index at or above the count gives false without touching the attachments.
+        return index < getMediaCount()
+                && getStory().getAttachment(index).getType() == Attachment.Type.VIDEO;
     }
 
     public boolean isSingleVideo() {
@@ -54,7 +65,8 @@
     }
 
     public String getVideoId(int index) {
-        // The cast throws ClassCastException unless the attachment at this index is a video.
+        // The cast throws ClassCastException unless the attachment at this index is a video, so
+        // callers with mixed media ask isVideoAt first.
         return ((VideoAttachment) getStory().getAttachment(index)).getProviderId();
     }
 
@@ -94,6 +106,22 @@
     }
 
     /**
+     * What a screen needs to show and open each attachment, in the order of getMediaUrls. Photos
+     * and videos may be mixed.
+     */
+    public List<MediaEntry> getMediaEntries() {
+        List<String> pictures = getMediaUrls();
+        List<MediaEntry> entries = new ArrayList<MediaEntry>();
+        for (int i = 0; i < pictures.size(); i++) {
+            // Only a video has an id and an address to play; a photo's entry holds null for both.
+            boolean video = isVideoAt(i);
+            entries.add(new MediaEntry(pictures.get(i), video,
+                    video ? getVideoId(i) : null, video ? getVideoUrl(i) : null));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
      * A post opens on its own screen once it exists on the server, not while it is still being
      * uploaded.
      */
@@ -105,4 +133,47 @@
         // Uses the application context, so no activity is needed to read the width.
         return DisplayUtils.getScreenWidth(BaseApplication.getInstance().getApplicationContext());
     }
+
+    /**
+     * One attachment of a story: its picture and, for a video, what is needed to play it.
+     */
+    public static final class MediaEntry {
+
+        private final String imageUrl;
+        private final boolean video;
+        private final String videoId;
+        private final String videoUrl;
+
+        private MediaEntry(String imageUrl, boolean video, String videoId, String videoUrl) {
+            this.imageUrl = imageUrl;
+            this.video = video;
+            this.videoId = videoId;
+            this.videoUrl = videoUrl;
+        }
+
+        /**
+         * The photo or the video's thumbnail; null when there is no picture.
+         */
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public boolean isVideo() {
+            return video;
+        }
+
+        /**
+         * Always null for a photo.
+         */
+        public String getVideoId() {
+            return videoId;
+        }
+
+        /**
+         * Always null for a photo.
+         */
+        public String getVideoUrl() {
+            return videoUrl;
+        }
+    }
 }
